The four-way handler keeps its id contract only in a comment. Nothing stops a constructor from being given the id of another branch: such an object constructs fine and only fails later, with a class cast error inside accept, far from the mistake. accept is also hard to follow. Its dispatch is a nest of inverted id checks, and the path-saving and effect-resolving bodies sit inline at different depths. A mismatched id should be refused at construction. The ids should read by name, and the two bulky branches should read as separate steps. Behaviour for correct ids must not change.

Today the class holds four untyped slots and an id. Each of the four constructors fills the slots in its own order, and accept casts them back according to the id. The class comment says the constructor must match the id, but nothing enforces it. If someone pairs the widget constructor with id 2, the object is built without complaint. The first value that arrives is then cast to PlayerResponse, which fails as soon as a QueueRestorationState comes through, and the stack trace points into accept rather than at the construction site.

The dispatch itself makes the code harder to read. accept starts with i != 0, then i != 1, then i == 2. The effect branch for id 0 ends up at the very bottom in the final else. The id 1 branch is an else-if hanging off the inner check. The step-or-command branch is whatever is left. Inside that last branch, the path-saving code runs about thirty lines at twenty-space indentation. Whether control falls through to the command check depends on a size test whose closing brace is far from where it starts.

I want two things, and both serve the same goal of making the id contract explicit. First, the explicit ids get names and the constructors check them. Second, the two large bodies move into their own methods, so the dispatch in accept fits on one screen and shows which id leads where.

For the names I add private constants for 0, 1 and 2. They are private because nothing outside should depend on them. Callers keep passing plain ints, and the only caller I know of passes 3 to the ShareHost constructor. The dispatch lines then compare i against the constants instead of bare numbers. The nesting stays as it is, so the order of checks, and so the branch each id reaches, is exactly what it was.

For the checks, three constructors each fill the slots for exactly one explicit id. They assign the id through a small static helper that returns it unchanged when it matches the expected one and throws IllegalArgumentException otherwise. The ShareHost constructor is different. Every id other than 0, 1 and 2 reaches its branch, so its helper refuses only those three and accepts everything else. The existing call with 3 keeps working unchanged. I considered a single helper that takes a set of allowed ids. But "exactly this one" and "anything but these three" are different rules, and two small helpers with plain messages say so more directly.

IllegalArgumentException fits because the id is a constructor argument and the fault belongs to whoever passes it. The messages give both numbers, for example "Class id 2 does not match the slots for class id 1" for the widget constructor given 2. This is new behaviour a caller would notice, but only one that is already broken. With a correct id the constructor still stores exactly the value it was given.

I considered rewriting accept into a switch with a private method per branch. That would re-indent every line of accept while the widget and player-response branches are already short and readable. I also rejected splitting the class into four classes, because callers construct this one by name and id.

So only the two bulky bodies move. The path-saving code becomes a method that takes the PathMessage and returns whether it saved. It copies the step stack and returns false when one step or none remains. Otherwise it removes the last entry, builds the path message and the modify request exactly as now, saves through the editor and blocks on saveAll, then returns true. In accept, a true result returns. A false result drops through to the existing command check, which reproduces the old fall-through. The handler and output slots are still cast only after the size test, as before.

The effect-resolving code becomes a method that takes the ImmutableList. It filters with the same FilterPredicate9 on the stored text and returns early when nothing matches. It casts the completer before reading the match, as the old lines did, and fails the future on a null effect. Otherwise it builds the creation effect through SpanUtils.createEffect and sets the future. Reading optional.get() once into a local changes nothing, since findFirst yields the same element each time.

Two worked examples under the ShareHost constructor with id 3. If the path message holds the stack [a, b, c], the current code copies it, pops c, saves [a, b] with last step b, and returns. The new code does the same inside the extracted method, which returns true, and accept returns. If the stack is [a], the current code skips the save and checks bit 2 of the TaggedString index. The new method returns false without touching the editor, and accept reaches that same check. If the bit is set, a stored command, or the default one, is dispatched; if not, nothing happens, in both versions.

For id 0, take a list where no applied effect matches the stored text. The current code returns without completing the future, and so does the new method. I keep that deliberately, even though a waiting caller may never hear back. Changing it would be a separate decision, and the comment now on the method states the behaviour.

Some comments have to follow the code. The class comment gains a sentence saying constructors reject a mismatched id. The field comment on the id mentions the check. The ShareHost constructor's comment says which ids it refuses. The comments that explained the copy, the pop and the no-match case move with their code into the new method comments. In accept, one short comment now explains what the boolean result means.

A test should pin down the new checks and the unchanged paths. Each of the three single-id constructors should accept its own id and throw IllegalArgumentException for a neighbouring one, such as the widget constructor with 0 or 2. The ShareHost constructor should accept 3 and something like 7, and throw for 0, 1 and 2. For the step branch, a three-step stack should produce one putRaw and one saveAll with the popped list. A one-step stack should produce no editor calls and a dispatch exactly when bit 2 is set. For the effect branch, no match should leave the completer untouched, a null effect should set the NullPointerException, and a real match should set a ResolvedCreationEffect.

@@ -4,7 +4,8 @@
  * effect and completes a future. Id 1 reacts to a widget pending-intent action once queue
  * restoration state is known, and id 2 logs a player response and hands it to a prefetch listener.
  * Any other id either pops the last step from a stored path and saves it, or dispatches a command.
- * The constructor must match the id, since accept casts the slots by id.
+ * The constructor must match the id, since accept casts the slots by id, and each constructor
+ * rejects an id that picks a branch other than the one its slots are filled for.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -26,19 +27,26 @@
 public final class ResultHandler4 implements Consumer {
     /**
      * Picks the branch in accept. 0, 1 and 2 are checked explicitly, and every other value reaches
-     * the step or command branch.
+     * the step or command branch. The constructors check it against the slots they fill.
      */
     private final int $r8$classId;
+    /** Id of the effect-resolving branch. */
+    private static final int CLASS_ID_EFFECT = 0;
+    /** Id of the widget pending-intent branch. */
+    private static final int CLASS_ID_WIDGET = 1;
+    /** Id of the player-response branch. */
+    private static final int CLASS_ID_PLAYER_RESPONSE = 2;
     public final Object subject;
     public final Object argument;
     public final Object handler;
     public final Object output;
 
     /**
-     * Fills the slots the way the step and command branch reads them.
+     * Fills the slots the way the step and command branch reads them. Rejects ids 0, 1 and 2, which
+     * pick other branches.
      */
     public ResultHandler4(ShareHost shareHost, TaggedString taggedString, FlowLoader flowLoader, EntityStore5 entityStore, int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = requireStepOrCommandId(i);
         this.subject = shareHost;
         this.argument = taggedString;
         this.handler = flowLoader;
@@ -48,9 +56,9 @@
     @Override
     public final void accept(Object obj) {
         int i = this.$r8$classId;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
+        if (i != CLASS_ID_EFFECT) {
+            if (i != CLASS_ID_WIDGET) {
+                if (i == CLASS_ID_PLAYER_RESPONSE) {
                     PlayerResponse playerResponse = (PlayerResponse) obj;
                     EventLogger5 eventLogger5 = (EventLogger5) this.output;
                     // A null logger only skips logging; the prefetch listener is still told about
@@ -70,37 +78,9 @@
                     return;
                 }
                 Entity2 guidedStepAdapter2 = (Entity2) obj;
-                // Copies the step stack, so removing the last step leaves the message's own list
-                // untouched.
-                List arrayList = new ArrayList(((PathMessage) guidedStepAdapter2).getStepIdStack());
-                // Pops only when more than one step remains: a stack [a, b, c] becomes [a, b] with
-                // last step b. With one step or none, control falls to the command check below.
-                if (arrayList.size() > 1) {
-                    FlowLoader guidedStepAdapter = (FlowLoader) this.handler;
-                    EntityStore5 streamStorage = (EntityStore5) this.output;
-                    arrayList.remove(arrayList.size() - 1);
-                    String str2 = guidedStepAdapter.flowTitle;
-                    PathMessageBuilder pathMessageBuilder = PathMessage.newBuilder(str2);
-                    pathMessageBuilder.setLastStepId((String) ListUtils.last(arrayList));
-                    pathMessageBuilder.setStepIdStack(arrayList);
-                    PathMessage pathMessage = pathMessageBuilder.build();
-                    ModifyRequestBuilder builder = ModifyRequest.DEFAULT_INSTANCE.newBuilderForType();
-                    IntListSpec intListSpec = IntListSpec.DEFAULT_INSTANCE;
-                    IntListBuilder builder2 = new IntListBuilder();
-                    builder2.addNumbers(1, 2, 3);
-                    NumberList numberList = builder2.build();
-                    // copyOnWrite runs before the built instance is changed directly, and the
-                    // field assignment is paired with setting bit 2 of its bitfield.
-                    BuilderAccess.copyOnWrite(builder);
-                    ModifyRequest modifyRequest = (ModifyRequest) BuilderAccess.instance(builder);
-                    numberList.getClass();
-                    modifyRequest.numberList = numberList;
-                    modifyRequest.bitfield |= 2;
-                    ModifyRequest mutationRequest = (ModifyRequest) builder.build();
-                    EntityEditor dataStoreEditor = streamStorage.getEditor();
-                    dataStoreEditor.putRaw(str2, mutationRequest, pathMessage.getBytes());
-                    // Blocks the calling thread until the save completes.
-                    dataStoreEditor.saveAll().blockingAwait();
+                // Saves the path with its last step popped when more than one step remains. With one
+                // step or none nothing is saved, and control falls to the command check below.
+                if (popLastStep((PathMessage) guidedStepAdapter2)) {
                     return;
                 }
                 TaggedString aggregatedCommand = (TaggedString) this.argument;
@@ -131,31 +111,79 @@
                 ((WidgetLifecycle) ((PendingIntentReceiver) this.handler).widgetLifecycle.resolve()).stop();
             }
         } else {
-            Stream stream = ((ImmutableList) obj).stream();
-            // Takes the first applied effect whose name matches the stored text, checking the name
-            // only. When none matches, accept returns without completing the future.
-            Optional optional = stream.filter(new FilterPredicate9(this.argument, 2)).findFirst();
-            if (optional.isPresent()) {
-                CallbackToFutureAdapter.Completer creationController = (CallbackToFutureAdapter.Completer) this.output;
-                Effect effect = ((AppliedEffectInfo) optional.get()).xenoEffect;
-                if (effect == null) {
-                    // A match with no effect fails the future instead of building one.
-                    creationController.setException(new NullPointerException("Applied effect has null XenoEffect"));
-                    return;
-                }
-                EffectHandler context = (EffectHandler) this.handler;
-                EffectRequestProto draft = (EffectRequestProto) this.subject;
-                XenoEffect xenoEffect = SpanUtils.createEffect(effect, draft, ((AppliedEffectInfo) optional.get()).qosEffectChosenRequest, context);
-                creationController.set(Optional.of(new ResolvedCreationEffect(draft, xenoEffect)));
-            }
-        }
+            resolveEffect((ImmutableList) obj);
+        }
+    }
+
+    /**
+     * Pops the last step from the stored path and saves it, for the step or command branch. Copies
+     * the step stack, so removing the last step leaves the message's own list untouched. Pops only
+     * when more than one step remains: a stack [a, b, c] becomes [a, b] with last step b. Returns
+     * false without saving anything when one step or none remains.
+     */
+    private boolean popLastStep(PathMessage path) {
+        List arrayList = new ArrayList(path.getStepIdStack());
+        if (arrayList.size() <= 1) {
+            return false;
+        }
+        FlowLoader guidedStepAdapter = (FlowLoader) this.handler;
+        EntityStore5 streamStorage = (EntityStore5) this.output;
+        arrayList.remove(arrayList.size() - 1);
+        String str2 = guidedStepAdapter.flowTitle;
+        PathMessageBuilder pathMessageBuilder = PathMessage.newBuilder(str2);
+        pathMessageBuilder.setLastStepId((String) ListUtils.last(arrayList));
+        pathMessageBuilder.setStepIdStack(arrayList);
+        PathMessage pathMessage = pathMessageBuilder.build();
+        ModifyRequestBuilder builder = ModifyRequest.DEFAULT_INSTANCE.newBuilderForType();
+        IntListSpec intListSpec = IntListSpec.DEFAULT_INSTANCE;
+        IntListBuilder builder2 = new IntListBuilder();
+        builder2.addNumbers(1, 2, 3);
+        NumberList numberList = builder2.build();
+        // copyOnWrite runs before the built instance is changed directly, and the field assignment
+        // is paired with setting bit 2 of its bitfield.
+        BuilderAccess.copyOnWrite(builder);
+        ModifyRequest modifyRequest = (ModifyRequest) BuilderAccess.instance(builder);
+        numberList.getClass();
+        modifyRequest.numberList = numberList;
+        modifyRequest.bitfield |= 2;
+        ModifyRequest mutationRequest = (ModifyRequest) builder.build();
+        EntityEditor dataStoreEditor = streamStorage.getEditor();
+        dataStoreEditor.putRaw(str2, mutationRequest, pathMessage.getBytes());
+        // Blocks the calling thread until the save completes.
+        dataStoreEditor.saveAll().blockingAwait();
+        return true;
+    }
+
+    /**
+     * Resolves the applied effect named by the stored text into a creation effect, for the
+     * effect-resolving branch. Takes the first applied effect whose name matches the stored text,
+     * checking the name only. When none matches, it returns without completing the future.
+     */
+    private void resolveEffect(ImmutableList appliedEffects) {
+        Stream stream = appliedEffects.stream();
+        Optional optional = stream.filter(new FilterPredicate9(this.argument, 2)).findFirst();
+        if (!optional.isPresent()) {
+            return;
+        }
+        CallbackToFutureAdapter.Completer creationController = (CallbackToFutureAdapter.Completer) this.output;
+        AppliedEffectInfo appliedEffect = (AppliedEffectInfo) optional.get();
+        Effect effect = appliedEffect.xenoEffect;
+        if (effect == null) {
+            // A match with no effect fails the future instead of building one.
+            creationController.setException(new NullPointerException("Applied effect has null XenoEffect"));
+            return;
+        }
+        EffectHandler context = (EffectHandler) this.handler;
+        EffectRequestProto draft = (EffectRequestProto) this.subject;
+        XenoEffect xenoEffect = SpanUtils.createEffect(effect, draft, appliedEffect.qosEffectChosenRequest, context);
+        creationController.set(Optional.of(new ResolvedCreationEffect(draft, xenoEffect)));
     }
 
     /**
      * Fills the slots the way the widget branch reads them.
      */
     public ResultHandler4(PendingIntentReceiver widgetIntentProcessor, Context context, String str, String str2, int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = requireClassId(i, CLASS_ID_WIDGET);
         this.handler = widgetIntentProcessor;
         this.output = context;
         this.subject = str;
@@ -166,7 +194,7 @@
      * Fills the slots the way the effect-resolving branch reads them.
      */
     public ResultHandler4(String effectText, EffectRequestProto draft, EffectHandler context, CallbackToFutureAdapter.Completer creationController, int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = requireClassId(i, CLASS_ID_EFFECT);
         this.argument = effectText;
         this.subject = draft;
         this.handler = context;
@@ -177,10 +205,36 @@
      * Fills the slots the way the player-response branch reads them.
      */
     public ResultHandler4(EventLogger5 eventLogger5, String str, PlaybackStartDescriptor playbackStartDescriptor, PrefetchListener prefetchListener, int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = requireClassId(i, CLASS_ID_PLAYER_RESPONSE);
         this.output = eventLogger5;
         this.argument = str;
         this.handler = playbackStartDescriptor;
         this.subject = prefetchListener;
     }
+
+    /**
+     * Returns the given id when it is the one a constructor fills the slots for, since accept casts
+     * the slots by id.
+     *
+     * @throws IllegalArgumentException if the id picks another branch
+     */
+    private static int requireClassId(int i, int expected) {
+        if (i != expected) {
+            throw new IllegalArgumentException("Class id " + i + " does not match the slots for class id " + expected);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the given id when it reaches the step or command branch, which is any id other than
+     * the three checked explicitly in accept.
+     *
+     * @throws IllegalArgumentException if the id picks another branch
+     */
+    private static int requireStepOrCommandId(int i) {
+        if (i == CLASS_ID_EFFECT || i == CLASS_ID_WIDGET || i == CLASS_ID_PLAYER_RESPONSE) {
+            throw new IllegalArgumentException("Class id " + i + " does not reach the step or command branch");
+        }
+        return i;
+    }
 }
